Clearing the stored change history is meant to raise the version of the new questioning by one, as a sign that a comparison has taken place. Today every clearing raises it again. Resetting twice in one session turns version 3 into 5. Clearing before a new questioning has been set crashes with a NullPointerException.

The version should go up once per comparison. A new comparison starts after an export or when a different questioning is set. A clearing that comes before the new questioning exists should apply to that questioning once it is set.

Today `setStoredDiffModel` does two jobs. It replaces the stored diff and, when the argument is null, raises `newQning`'s version by one. The comment next to the raise explains it: the raise is meant "to symbolise that actually a change history compare has taken place". The change history dialog in the editor calls `setStoredDiffModel(null)` to reset the history. So this one method carries the versioning rule for the whole comparison workflow.

The rule as written has no memory. Each null argument raises the version again, whether or not a raise already happened for the comparison under way. Take a questioning at version 3. The user resets in the dialog, changes their mind and resets again before saving. Under the present lines the first call gives 4 and the second gives 5, yet only one comparison has happened. Nothing marks the version as already raised, so every further reset keeps counting up. A version number that grows with clicks rather than with comparisons says nothing reliable about the questioning.

The second weakness is ordering. The comment admits it: newQning must be set first, or the call throws NullPointerException. `ChangeHistory` is created with its default constructor, in the editor's main panel and in the persistence tests, and the questionings are set afterwards through setters. Nothing in the class enforces the order. Clearing the stored diff while loading or resetting, before the new questioning has been handed over, therefore crashes instead of recording the intent.

I want the class to remember whether the raise has happened for the current comparison, and when a comparison ends. The class already names the natural boundaries. `internalDiffModelExport` writes the merged diff and makes it the stored one. After that, the comparison is closed, and a later reset belongs to a new one. Setting a different old or new questioning also starts a new comparison, because the pair being compared has changed.

So I keep a boolean, `versionRaised`, that is set when the version goes up. It is cleared in three places: at the end of `internalDiffModelExport`, in `setNewQning` when the argument is a different instance from the current one, and in `setOldQning` under the same condition. The identity check matters. If a caller hands the same questioning object in again, for example before opening the dialog, that should not re-arm the raise. Otherwise the double counting would just come back through another door. A different instance really is a new comparison.

For the ordering problem I add a second flag, `versionRaisePending`. When `setStoredDiffModel(null)` runs while `newQning` is null, it sets this flag instead of touching a missing questioning. `setNewQning` then applies the raise once a non-null questioning arrives, and clears the flag. If a non-null stored model is set while a raise is still pending, that model replaces the earlier clearing, so the pending raise is dropped. Under the present code that order would have thrown, so no caller can rely on any other outcome.

The raise itself moves into a small private helper, `raiseVersionOnce`. It returns early when `versionRaised` is already true. Otherwise it performs the same `newQning.setVersion(newQning.getVersion().intValue() + 1)` as today and sets the flag. Keeping the expression identical means the first raise for a comparison behaves exactly as now: 3 still becomes 4, with the same type going into `setVersion`. Both the immediate path in `setStoredDiffModel` and the deferred path in `setNewQning` go through the helper, so there is only one place that decides whether a raise is allowed.

I considered simpler alternatives that the code seems to invite. One is a plain null check on `newQning` that skips the raise. That would only hide the crash, and the intended version raise would be silently lost. Another is to store the base version, the value `newQning` had when it was set, and always set it to base plus one. That breaks as soon as the questioning's version is changed elsewhere, for example by a load that already carries a raised number. The flag approach only depends on events this class sees itself.

I also thought about re-arming in `setStoredDiffModel` when a non-null model comes in, treating the load of an old diff as the start of a new comparison. I decided against it. Loading a stored diff does not change which two questionings are compared, and re-arming there would let a load followed by a reset raise the version twice. Only export and a different questioning end a comparison.

Walking through the dialog flow helps. With version 3: reset raises to 4. A second reset leaves 4, where today it gives 5. Export then clears `versionRaised`. A reset after that export raises to 5, where the present code gives 6 for that sequence. So the usual save-and-reset cycle keeps its numbers, and only the repeated reset within one comparison changes.

For the ordering case, take a fresh `ChangeHistory` and call `setStoredDiffModel(null)` first. Today that throws. With the change it sets `versionRaisePending`. A following `setNewQning` with a questioning at version 7 raises it to 8 and clears the flag. A second `setNewQning` with the same instance does nothing more. A `setNewQning(null)` in between keeps the raise pending until a real questioning comes.

Some things stay as they are. The stored diff is still replaced first thing in `setStoredDiffModel`. The diff computation, the merging in `getDiffModel` and the export streams are untouched; `internalDiffModelExport` only gains the reset of the flag after it has stored the model. The comment above the raise currently says newQning must be set first or the call throws, which is no longer true. I rewrite it to state the once-per-comparison rule and the deferral.

A test should pin down several points. Two consecutive `setStoredDiffModel(null)` calls raise the version by exactly one. An export in between allows a second raise. Clearing before `setNewQning` does not throw, and the raise lands on the questioning set afterwards. Setting the same questioning instance again does not re-arm the raise, while a different instance does. A non-null stored model set while a raise is pending cancels it.

@@ -33,6 +33,18 @@
 	private Questioning newQning;
 	
 	/**
+	 * true once the version of the current new questioning has been raised for the present
+	 * comparison. Cleared when a different questioning is set or the diff has been exported.
+	 */
+	private boolean versionRaised;
+	
+	/**
+	 * true when the stored diff was cleared before a new questioning was set. The version is
+	 * raised as soon as that questioning arrives.
+	 */
+	private boolean versionRaisePending;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public TableModel getTableModel() {
@@ -82,6 +94,10 @@
 		// everything exported so far.
 		storedDiffModel = diffModel;
 		storedDiffModel.setStored(true);
+		
+		// The export closes the present comparison, so a later clearing of the stored diff
+		// starts a new one and may raise the version again.
+		versionRaised = false;
 	}
 	
 	/**
@@ -118,11 +134,19 @@
 	public void setStoredDiffModel(DiffModel storedDiffModel){
 		this.storedDiffModel = storedDiffModel;
 		
-		// Only a null argument raises the version by one, e.g. 3 becomes 4. newQning must be set
-		// first, or this throws NullPointerException.
+		// Only a null argument raises the version by one, e.g. 3 becomes 4, and only once per
+		// comparison: clearing again before the next export or the next different questioning
+		// leaves the version alone. Without a new questioning the raise waits for it.
 		if(storedDiffModel == null){
 			//increase version by one to symbolise that actually a change history compare has taken place
-			newQning.setVersion(newQning.getVersion().intValue() + 1);
+			if(newQning != null){
+				raiseVersionOnce();
+			}else{
+				versionRaisePending = true;
+			}
+		}else{
+			// a stored diff replaces a clearing that is still waiting for its questioning
+			versionRaisePending = false;
 		}
 	}
 	
@@ -133,6 +157,10 @@
 	 * @param oldQning
 	 */
 	public void setOldQning(Questioning oldQning){
+		// a different old questioning starts a new comparison
+		if(oldQning != this.oldQning){
+			versionRaised = false;
+		}
 		this.oldQning = oldQning;
 	}
 	/**
@@ -141,9 +169,31 @@
 	 * @param newQning
 	 */
 	public void setNewQning(Questioning newQning){
+		// a different new questioning starts a new comparison, the same instance does not
+		if(newQning != this.newQning){
+			versionRaised = false;
+		}
 		this.newQning = newQning;
-	}
-	
+		
+		// apply a raise requested while no new questioning was set
+		if(versionRaisePending && newQning != null){
+			versionRaisePending = false;
+			raiseVersionOnce();
+		}
+	}
+	
+	
+	/**
+	 * Raises the version of the new questioning by one unless that already happened in the
+	 * present comparison. newQning has to be set.
+	 */
+	private void raiseVersionOnce(){
+		if(versionRaised){
+			return;
+		}
+		newQning.setVersion(newQning.getVersion().intValue() + 1);
+		versionRaised = true;
+	}
 	
 	private DiffModel getDiffModelWithNotStoredChanges(){
 		DiffModel diffModel;
